Loading a data file fails as soon as one line does not begin with two numbers. A column header, a comment line or even one trailing blank line throws an exception. The file is then not plotted, and every later file in the same drop is silently skipped. Such lines should be passed over so that the numeric rows still plot. A file with too few numeric rows should be reported and skipped, and the other dropped files should still load.

readFile reads each file twice. The first pass counts every line into Row and sizes tth and count to Row+1. The second pass splits each line and calls Double.valueOf on the first two fields. A header such as "2theta\tintensity" or an empty last line throws NumberFormatException. An empty line becomes a one-element array, which would also fail on Dat[1] if the first field parsed. The exception is not an IOException, so it leaves readFile. loadFiles does not catch it, and the drop handler's catch ends the whole loop. The existing comment states this behaviour outright. Row_[Num] is also fixed to the raw line count before parsing. dataLoad copies Row entries and createDataset iterates Row_ entries, so any line that did not become a row would leave a null element to unbox.

I handle this inside the parse loop. A line with fewer than two fields, or whose first two fields are not numbers, is skipped. Both values are parsed into locals before either array is written, so a half-parsed line leaves nothing behind. After the loop, Row and Row_[Num] are set to the number of rows actually parsed. Everything downstream then sees only filled elements. The arrays stay sized from the raw line count, which is an upper bound, so no index can run past them. I considered reading the header count up front or trimming lines from the top only. Skipping per line also covers comments in the middle and trailing blanks, and it needs no new notion of where data begins.

The delimiter is still chosen from the first line. A tab-separated header therefore keeps tab splitting, and a space-separated header falls back to whitespace splitting. That split still handles tabs, because the pattern is whitespace in general.

A file with no usable rows now reads back as Row 0 instead of throwing. normalize takes its step from the first two points and indexes Row_[i]-1, so it needs at least two rows. In loadFiles I check Row < 2 right after readFile. I show a message naming the path and continue with the next file without advancing Num. Dir[Num], Data_File[Num] and Row_[Num] were already written for that slot, but the next file overwrites them. The removal, Clear and normalization loops all stop below Num, so the leftover entries are never read.

Take a file with a tab header line, three numeric lines and a trailing empty line. Today the header throws, nothing plots, and later files in the drop are dropped. With the new lines the header and the blank line are skipped, Row and Row_ become 3, and three points plot. A file holding only text now produces the "数値データがありません。" message and loading moves on to the next file. Files that are entirely numeric parse exactly as before, with Row equal to their line count. A test should pin down the header-plus-blank case giving three points, and a text-only file being skipped while a following valid file still loads into the same slot number.

@@ -271,6 +271,12 @@
 			// The folder is kept so that mouseReleased can find an image beside the data file.
 			Dir[Num] = Path.getParent();
 				readFile(Path);
+				// A file with fewer than two numeric rows cannot be plotted or normalized, so it is
+				// reported and skipped; Num does not move, so the next file reuses the slot.
+				if(Row < 2){
+					JOptionPane.showMessageDialog(gui,"数値データがありません。\n"+Path);
+					continue;
+				}
 				// dataLoad, init and rePaint_Chart all act on data_index, so it must point at the
 				// new slot first.
 				data_index = Num;
@@ -324,14 +330,24 @@
 					// 10.0   523" splits into "10.0" and "523".
 					Dat = line.trim().split("[\\s]+");		//１行読み込み
 				}
-				// Every line, header included, must start with two numbers. Otherwise
-				// NumberFormatException leaves here after the file is closed, only the drop handler
-				// catches it, and the rest of the dropped files are skipped.
-				tth[n] = Double.valueOf(Dat[0]);
-				count[n] = Double.valueOf(Dat[1]);
+				// Lines that do not start with two numbers, such as headers, comments or blank
+				// lines, are passed over instead of ending the load.
+				if (Dat.length < 2) continue;
+				try {
+					double x = Double.valueOf(Dat[0]);
+					double y = Double.valueOf(Dat[1]);
+					tth[n] = x;
+					count[n] = y;
+				} catch (NumberFormatException ex) {
+					continue;
+				}
 				n += 1;
 			}
 			inBuffer.close();
+			// Only the parsed rows count from here on, so dataLoad and createDataset never
+			// reach an unfilled element.
+			Row = n;
+			Row_[Num] = n;
 		}
 		catch (IOException ex){}
 	}
